The title fade on the profile page does more work than it needs to on every scroll step. Each callback converts the same two dp amounts to pixels three times, builds and starts a fresh zero-length animator just to set one alpha value, and sets the line and title visibility even when nothing has changed. Scrolling fires this constantly, so the waste adds up exactly where smoothness matters. The title and line should look the same at every scroll position as they do now, but each scroll step should be as cheap as possible.

onScroll is the only scroll-driven code in this fragment, and the pull-refresh scroll view calls it for every change in scroll offset. A fling or a slow drag can produce dozens of these calls a second. At present each call does three things that never change from one call to the next, or that cost more than they should.

First, it calls DpToPxUTil.dip2px(getActivity(), 20) once for the threshold test and again inside the alpha expression. It also calls DpToPxUTil.dip2px(getActivity(), 65) for the divisor. Screen density does not change while these views exist, so the two pixel amounts are constant for the life of the view. A configuration change that could alter them recreates the view and runs onCreateView again. Second, each call creates an ObjectAnimator with ofFloat on "alpha", sets its duration to 0 and starts it. The comment there already says that a zero duration makes it apply the end value at once, so the animator only acts as an indirect and costly setAlpha. It allocates an object and probably registers with the animation machinery on every scroll event. Third, the branch above 20 dp calls setVisibility(VISIBLE) on both textTitle and imgLine every time, and the lower branch calls setVisibility(GONE) on imgLine every time, even when those views already have that state.

My plan is to compute the two pixel amounts once in onCreateView and keep them in two fields, titleFadeStartPx and titleFadeRangePx. They must be assigned before scroll.setOnScrollListener(this). Otherwise onScroll could run with a zero range and divide by it. The conversions in onCreateView run after ButterKnife.bind and while the fragment is attached, so getActivity() is valid there. That is already relied on for the user info request in onCreateView, so no new assumption is needed. I type the fields as float. dip2px probably returns whole pixels, and an int result converts to float without loss at these sizes. For such whole values, scrollY compared against a float is the same test as the old int comparison, and (scrollY - start) / range gives the same float quotient the old cast produced. If dip2px happens to return float, the float fields still compile, so the choice is safe either way.

onScroll then computes the alpha once and sets it directly with textTitle.setAlpha. View.setAlpha already returns early when the value does not change, so I add no check of my own around it. Visibility changes only when the view's current visibility differs from the wanted one. In both branches the order stays the same as now: visibility first, then alpha.

I considered keeping the animator and only hoisting the dp conversions. That would leave the per-event allocation in place, which is the larger cost. The animator adds nothing here because the duration is fixed at 0. I also considered tracking the line state in a boolean field. Reading getVisibility() on the view itself is just as cheap, and it cannot drift from what other code sets. The new-live and login paths do not touch imgLine or textTitle, so comparing against the view is enough.

Take an example where dip2px gives 40 and 130 pixels, as in the existing comment. For scrollY 105, the current code recomputes both conversions, finds 105 > 40, sets textTitle and imgLine visible, and animates alpha to (105-40)/130 = 0.5 in zero time. The new code uses the stored 40 and 130, finds 105 > 40, leaves the visibilities alone if they are already VISIBLE, and sets alpha to 0.5. For scrollY 0, both versions hide imgLine, leave textTitle's visibility unchanged and set alpha to (0-40)/130 ≈ -0.31. The negative value and values above 1 for long scrolls are passed through exactly as before. I am not clamping them, because this task is about cost, not about changing what is drawn.

One more effect is that onScroll no longer calls getActivity(). The method stays correct even if a late scroll event arrives while the fragment is detaching, although that is a side effect and not the goal. The ObjectAnimator import becomes unused once the animator is gone, so I drop it along with the rest.

The comments in onScroll describe the animator and say the alpha is "targeted". I rewrite them to describe the stored pixel amounts and the direct alpha assignment, and I keep the worked numbers. The comment in the lower branch about the title staying visible with negative alpha remains true and stays in place. The new fields get a short comment explaining why they must be set before the listener is registered.

A test should pin the mapping from scrollY to state for fixed pixel amounts. It should check that a scrollY at or below the start leaves imgLine GONE and gives alpha (scrollY - start) / range, including negative values. It should check that a scrollY above the start makes both views VISIBLE with the same formula. It should also check that repeated calls with the same scrollY leave the views in the same state without error. Nothing outside onScroll and onCreateView changes. The fragment's public surface, the no-argument constructor MainActivity uses and the class reference elsewhere in tests stay as they are.

@@ -8,7 +8,6 @@
  */
 package cn.com.ralrinix.parentchart.fragment;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -127,6 +126,13 @@
      * is what stores a new value. Stays 0 until a value is read.
      */
     private long missionCenterLastRequestTime;
+    /**
+     * Pixel sizes of the 20 dp scroll offset where the title fade starts and of the 65 dp it fades
+     * over. They are set once in onCreateView before the scroll listener is registered, so onScroll
+     * never reads them unset.
+     */
+    private float titleFadeStartPx;
+    private float titleFadeRangePx;
 
     @Bind(R.id.img_share)
     ImageView imgShare;
@@ -200,6 +206,10 @@
         // Binding has to happen before the next line, since scroll is null until ButterKnife fills
         // it.
         ButterKnife.bind(this, view);
+        // The fade thresholds are converted once here rather than on every scroll event; this has
+        // to come before the listener is registered so onScroll never divides by an unset range.
+        titleFadeStartPx = DpToPxUTil.dip2px(getActivity(), 20);
+        titleFadeRangePx = DpToPxUTil.dip2px(getActivity(), 65);
         scroll.setOnScrollListener(this);
         // Paired with unregister in onDestroy; EventBus delivers to the onEventMainThread methods
         // on the main thread.
@@ -662,25 +672,26 @@
 
     @Override
     public void onScroll(int scrollY) {
-        // The title fades in over the 65 dp after the first 20 dp of scroll. If dip2px gives 40
-        // and 130 pixels, scrollY 105 targets alpha (105-40)/130 = 0.5 and scrollY 170 targets
-        // 1.0, with larger scrolls going past 1.
-        if (scrollY > DpToPxUTil.dip2px(getActivity(), 20)) {
-            textTitle.setVisibility(View.VISIBLE);
-            imgLine.setVisibility(View.VISIBLE);
-            ObjectAnimator out = ObjectAnimator.ofFloat(textTitle, "alpha",
-                    textTitle.getAlpha(), (float) (scrollY - DpToPxUTil.dip2px(getActivity(), 20)) / DpToPxUTil.dip2px(getActivity(), 65));
-            // Duration 0 makes the animator apply its end value at once, so each scroll event sets
-            // alpha directly.
-            out.setDuration(0);
-            out.start();
+        // The title fades in over the 65 dp after the first 20 dp of scroll, using the pixel
+        // amounts stored in onCreateView. If they are 40 and 130 pixels, scrollY 105 sets alpha
+        // (105-40)/130 = 0.5 and scrollY 170 sets 1.0, with larger scrolls going past 1.
+        float alpha = (scrollY - titleFadeStartPx) / titleFadeRangePx;
+        if (scrollY > titleFadeStartPx) {
+            // This runs for every scroll step, so visibility is only touched when it differs.
+            if (textTitle.getVisibility() != View.VISIBLE) {
+                textTitle.setVisibility(View.VISIBLE);
+            }
+            if (imgLine.getVisibility() != View.VISIBLE) {
+                imgLine.setVisibility(View.VISIBLE);
+            }
         } else {
-            // Below 20 dp only the line is hidden; the title stays visible and its target alpha is
+            // Below 20 dp only the line is hidden; the title stays visible and its alpha is
             // negative, for example (0-40)/130 ≈ -0.31 at the top.
-            imgLine.setVisibility(View.GONE);
-            ObjectAnimator out = ObjectAnimator.ofFloat(textTitle, "alpha", textTitle.getAlpha(), (float) (scrollY - DpToPxUTil.dip2px(getActivity(), 20))  / DpToPxUTil.dip2px(getActivity(), 65));
-            out.setDuration(0);
-            out.start();
-        }
+            if (imgLine.getVisibility() != View.GONE) {
+                imgLine.setVisibility(View.GONE);
+            }
+        }
+        // Alpha is set directly, so no animator object is built for each scroll event.
+        textTitle.setAlpha(alpha);
     }
 }
